The bonus pool model carries a target and an achieved value, but every screen that shows progress has to work out the ratio itself. Both values are boxed and may be missing, so unboxing them throws a NullPointerException. A zero target also makes the division meaningless. The model should answer the progress questions directly and safely: how far along the store is, whether the target is met, how much is still missing, and a percentage suitable for a progress bar and a label. Missing or unusable values should give sensible zeros, not crashes.

Today the class is a plain holder. The header comment says outright that it computes nothing from its values. The comment on `achieve` warns that `achieve` and `target` are boxed `Double` and may be null, and that an expression like `getTarget() * 2` throws a NullPointerException while they are unset. I know the bonus pool screen reads `getAchieve()` and `getTarget()` into its own variables. It then probably derives the progress it shows from those two numbers. That arithmetic, and the null and zero handling it needs, belongs next to the data it is about, so every consumer gets the same answer.

The underlying need is a small set of read-only derived figures. These are the rate of achievement against target, whether the target is reached, the amount still missing, a whole-number percent for a progress bar, and a text form of the percent. All of them rest on two questions that the current lines leave to each caller. The first is what an unset value means. The second is when a target is usable as a divisor.

I answer the first with two accessors, `achieveOrZero()` and `targetOrZero()`. Each returns the field, or 0 when it is null. I do not change `getAchieve()` or `getTarget()` themselves. Callers assign their results to variables and may well test them for null, so those getters must keep returning the boxed value, null included. The field comment gets one more clause saying the zero-defaulting accessors exist and that the progress helpers rely on them. The NullPointerException warning stays true for the raw getters.

The second question gets `hasTarget()`, which is true only when `target` is non-null and strictly above 0. A zero target would make the rate infinite or NaN. A negative target would turn the comparison upside down. Neither is a real goal. A NaN target also fails `target > 0`, so it is treated as unusable without a special case. Every helper that divides by or compares with `target` first asks `hasTarget()` and falls back to a neutral result.

`achieveRate()` returns `achieveOrZero() / target`, or 0 without a usable target. I leave it uncapped on purpose. A store at 120 percent has overachieved, and a label should be able to say so. The capping belongs only to the bar. `reachedTarget()` is `hasTarget() && achieveOrZero() >= target`, so meeting the target exactly counts as reached. `remainingToTarget()` is `target - achieveOrZero()` floored at 0 with `Math.max`, and it is 0 without a usable target. This way it never reports a negative shortfall after overachievement.

`progressPercent()` needs the most care. Scaling the rate by 100 and flooring runs into binary fractions. An achieve of 0.29 against a target of 1 scales to 28.999999999999996, and flooring shows 28. So I round with `Math.round` instead. Rounding brings the opposite trap: 999 against 1000 gives 99.9, which rounds to 100, and the bar would look full while the target is not met. I therefore hold the percent at one below full whenever the rounded value reaches full but `reachedTarget()` is false. Then I clamp into 0 to `FULL_PROGRESS`, which covers negative achieve values and overachievement alike. `Math.round` returns a long, and `Math.min` with an int and a long picks the long overload, so the cast back to int happens only after clamping, where it is safe.

`FULL_PROGRESS` is a private static final 100. It names the scale both percent helpers use. Being static, it adds nothing to instance state. The response for this model is probably parsed by reflecting on its fields or setters, given that the manager registers the class itself for parsing. Adding no instance field keeps the parsed shape exactly as it is.

For the helper names I avoid the `get` and `is` prefixes on purpose. A bean-style serializer that walks getters could otherwise pick up `achieveRate` or `targetReached` as extra properties if this model were ever written out. Names like `achieveRate()`, `reachedTarget()`, `hasTarget()` and `achieveOrZero()` are not bean properties, so the model's serialized form, if any, is unchanged. The model's existing getters and setters keep their names and types.

`achieveRateText()` formats the uncapped rate times 100 with one decimal and a percent sign. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, placed after the package line in the file's style. I use the uncapped rate here because a label is where an overachievement of 120.0% should be visible, while the bar stays at 100.

Worked through with achieve 850 and target 1000, the current class offers nothing, and the caller divides 850.0 by 1000.0 on its own. With the new helpers, `achieveRate()` is 0.85 and `reachedTarget()` is false. `remainingToTarget()` is 150, `progressPercent()` is 85 and `achieveRateText()` is "85.0%". With achieve unset and target 1000, the current lines throw as soon as a caller unboxes `getAchieve()` in arithmetic. The new helpers treat achieve as 0 and give a rate of 0, not reached, 1000 remaining, percent 0 and "0.0%".

With target null or 0, today's division either throws or yields Infinity or NaN. Now `hasTarget()` is false, so the rate is 0, reached is false, remaining is 0, the percent is 0 and the text is "0.0%". With 1200 against 1000, the rate is 1.2 and reached is true. Remaining is 0, the bar is clamped to 100 and the text reads "120.0%". With 999 against 1000, the rate is 0.999, rounding would give 100, and the not-reached rule holds the bar at 99.

One edge I accept is that the text for 999 against 1000 reads "99.9%" while the bar shows 99. The two are meant for different things, so that is consistent. Negative achieve values yield a negative rate and text, and a bar clamped at 0, which seems the honest reading. `bonusMoney`, `poolBonus`, the sell and recharge figures, `done` and `targetMon` are untouched and still not derived from anything.

The header comment currently says the class computes nothing. That becomes false, so I reword it. It now says the class offers read-only helpers comparing achieve with target and treating unset values as 0, that they change no field, and that `bonusMoney` is still never derived from achieve or target. The field comment on `achieve` is extended as described, and the `createTime` comment stays as it is.

A test should pin down several cases. Null achieve must count as zero, and null, zero and negative targets must all yield the neutral results. Meeting the target exactly must count as reached. The remaining amount must never go negative. The bar must stay within 0 to 100 and must show 99, not 100, for 999 against 1000. The text must use a dot and keep overachievement, as in "120.0%". The existing getters must still return null for unset values.

@@ -1,16 +1,26 @@
 /*
  * Holds a store's bonus pool figures: target and achievement values, pool and bonus amounts,
  * creator details, a target month text and a done text. Each private field has a plain getter and
- * setter with no checks. The class computes nothing from these values; for example, bonusMoney is
- * never derived from achieve or target here.
+ * setter with no checks. On top of these the class offers read-only helpers that compare achieve
+ * with target (rate, percent for a progress bar, remaining amount, whether the target is reached),
+ * treating an unset value as 0. These helpers never change a field, and bonusMoney is still never
+ * derived from achieve or target here.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.Locale;
+
 public class StoreBonusPoolInfo extends BaseModel {
+    /**
+     * Upper bound of progressPercent(), the scale a progress bar is expected to use.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * achieve and target are boxed Double and may be null, while poolBonus and bonusMoney are
      * primitive double and default to 0.0. Unboxing achieve or target while unset, as in
-     * getTarget() * 2, throws a NullPointerException.
+     * getTarget() * 2, throws a NullPointerException; achieveOrZero() and targetOrZero() give 0
+     * instead, and the progress helpers below rely on them.
      */
     private Double achieve;
 
@@ -48,6 +58,13 @@
         this.achieve = achieve;
     }
 
+    /**
+     * Returns achieve, or 0 while it is unset.
+     */
+    public double achieveOrZero() {
+        return achieve == null ? 0 : achieve;
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -120,6 +137,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns target, or 0 while it is unset.
+     */
+    public double targetOrZero() {
+        return target == null ? 0 : target;
+    }
+
+    /**
+     * Tells whether a usable target is set, meaning a value above 0. A null, zero or negative
+     * target cannot serve as the base of a rate.
+     */
+    public boolean hasTarget() {
+        return target != null && target > 0;
+    }
+
     public String getTargetMon() {
         return targetMon;
     }
@@ -135,4 +167,53 @@
     public void setBonusMoney(double bonusMoney) {
         this.bonusMoney = bonusMoney;
     }
+
+    /**
+     * Returns achieve divided by target, so 1.0 means the target is met exactly. The rate is not
+     * capped and may exceed 1.0. Without a usable target it is 0.
+     */
+    public double achieveRate() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return achieveOrZero() / target;
+    }
+
+    /**
+     * Tells whether achieve has reached target. Without a usable target this is false.
+     */
+    public boolean reachedTarget() {
+        return hasTarget() && achieveOrZero() >= target;
+    }
+
+    /**
+     * Returns how much achieve still lacks to reach target, never below 0. Without a usable target
+     * it is 0.
+     */
+    public double remainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - achieveOrZero());
+    }
+
+    /**
+     * Returns the rate as a whole percent for a progress bar, rounded and kept between 0 and
+     * FULL_PROGRESS. While the target is not reached the result stays below FULL_PROGRESS, so the
+     * bar never looks full too early.
+     */
+    public int progressPercent() {
+        long percent = Math.round(achieveRate() * FULL_PROGRESS);
+        if (percent >= FULL_PROGRESS && !reachedTarget()) {
+            percent = FULL_PROGRESS - 1;
+        }
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    /**
+     * Returns the uncapped rate as percent text with one decimal, such as "85.0%".
+     */
+    public String achieveRateText() {
+        return String.format(Locale.US, "%.1f%%", achieveRate() * FULL_PROGRESS);
+    }
 }
